The rider classification is loaded once, when GetRidersClassificationViewModel is created, and the screen has no way to ask for it again. If that load fails, the error stays until the view model is recreated, and rankings that did load cannot be brought up to date.

The screen should be able to trigger a new load at any time by calling refresh() on the view model. Rankings already loaded should stay in the UI state while loading is reported, and also beside the message if an error follows. Overlapping requests must not compete: only the latest may update the state. The first load should behave as it does today.

The only caller of getRidersClassification is the init block, and the function is private. The use case is therefore collected once per view model. When that collection emits Resource.Error, handleFailure publishes a state with an error, and nothing in the class can start another attempt. The same limit applies after a success, because the rankings stay as they were when the view model was created.

The smallest answer would be to make getRidersClassification public, but that exposes a second problem. The onStart block and the Resource.Loading branch both publish RidersClassificationUIState(isLoading = true), which leaves ridersClassification at its default. handleFailure likewise sets only error. Suppose the state holds rankings R and a second load starts. Under the present lines the state becomes isLoading = true without R, and if the load then fails with a Failure.ServerError whose errorMessage is "timeout", it becomes error = "timeout", still without R. A user who refreshes on a poor connection would lose a usable table.

So I want loading and error states to carry over the rankings from the current state. With the new lines, the same sequence gives isLoading = true with R, then error = "timeout" with R. A later Resource.Success still builds a state from resource.data alone, so it replaces R and clears both the loading flag and the message. I put the loading state into a small showLoading function, because onStart and the Resource.Loading branch must publish the same thing. I pass the old value to the constructor rather than call copy, since the constructor with named arguments is what this class already uses. Reading ridersClassification back from the state should be fine, as the screen probably reads the same property.

The second decision is what to do when refresh is called while a load is still running. Two live collections would both write to _uiState, and a slow older one could overwrite the newer result. I considered ignoring the call while a job is active, but that relies on the use case's flow completing. If the flow stayed open after its first success, every later refresh would be dropped. Cancelling the previous Job and starting again works in either case, and the newest request wins. The cost is that repeated taps restart the work, which I accept. Cancelling a job that has already completed has no effect, so the ordinary refresh needs no special case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so classificationJob has to be declared above init. If it stood below, its null initialiser would run after the first load had stored its job, and a quick refresh would then have nothing to cancel. The comment on the property records this. I expect refresh to be called from the main thread, as UI events normally are, so the job field needs no synchronisation.

The first load keeps its behaviour. The state starts as RidersClassificationUIState(), so carrying over its ridersClassification passes on the default, and the loading or error state holds the same values as now. One difference can also arise within a single collection: a Loading or Error emitted after a Success now keeps the rankings instead of dropping them, which fits the same intent. Hilt's generated code constructs the view model with just the use case, and the constructor does not change. The screen still has to call refresh from some control, and I have to check that it can render an error or a loading flag together with rankings.

Tests should use a fake use case whose emissions are controlled. They should pin down that a refresh after an error publishes loading without the old message and then the new rankings. They should also check that a failed refresh keeps the earlier rankings beside the error, and that a second refresh during a pending one leaves only the later result in uiState. A final case should confirm that a failing first load still gives an error with default rankings.

@@ -1,8 +1,8 @@
 /*
- * Drives the rider classification screen: on creation the view model collects the classification
- * use case in viewModelScope and turns each emitted Resource into a new
- * RidersClassificationUIState in a StateFlow. Each state is built from scratch and sets only one
- * of loading, data or error, so the others return to their defaults.
+ * Drives the rider classification screen: on creation, and again on each refresh, the view model
+ * collects the classification use case in viewModelScope and turns each emitted Resource into a
+ * new RidersClassificationUIState in a StateFlow. Loading and error states carry over the rankings
+ * already loaded; a success state holds only the new rankings.
  */
 package com.bratanex.box.features.rider.screens.riders_classification
 
@@ -13,6 +13,7 @@
 import com.bratanex.box.core.interactor.None
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,19 +29,31 @@
         MutableStateFlow(RidersClassificationUIState())
     val uiState: StateFlow<RidersClassificationUIState> = _uiState
 
+    // The latest collection. Declared above init, which already assigns it.
+    private var classificationJob: Job? = null
+
     init {
+        getRidersClassification()
+    }
+
+    /**
+     * Loads the classification again, to retry after an error or to update the rankings. A load
+     * that is still running is cancelled, so only the latest one updates the state.
+     */
+    fun refresh() {
         getRidersClassification()
     }
 
     private fun getRidersClassification() {
         // onStart shows loading before the first emission; Success replaces it with the rankings,
-        // Finished keeps the current state, and collection stops when viewModelScope is cancelled
-        // as the view model is cleared.
-        getRidersClassificationUseCase(None())
-            .onStart { _uiState.value = RidersClassificationUIState(isLoading = true) }
+        // Finished keeps the current state, and collection stops when a newer load starts or when
+        // viewModelScope is cancelled as the view model is cleared.
+        classificationJob?.cancel()
+        classificationJob = getRidersClassificationUseCase(None())
+            .onStart { showLoading() }
             .onEach { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.value = RidersClassificationUIState(isLoading = true)
+                    is Resource.Loading -> showLoading()
                     is Resource.Error -> handleFailure(resource.error as Failure)
                     is Resource.Success -> _uiState.value = RidersClassificationUIState(ridersClassification = resource.data)
                     is Resource.Finished -> {}
@@ -48,12 +61,21 @@
             }.launchIn(viewModelScope)
     }
 
+    /** Reports loading, clears any error and keeps the rankings already loaded. */
+    private fun showLoading() {
+        _uiState.value = RidersClassificationUIState(
+            isLoading = true,
+            ridersClassification = _uiState.value.ridersClassification
+        )
+    }
+
     /**
      * Takes errorMessage from the three known failure kinds; any other Failure shows the fixed
-     * text Unknown Error.
+     * text Unknown Error. The rankings already loaded stay in the state beside the error.
      */
     private fun handleFailure(failure: Failure) {
         _uiState.value = RidersClassificationUIState(
+            ridersClassification = _uiState.value.ridersClassification,
             error = when (failure) {
                 is Failure.NetworkConnection -> failure.errorMessage
                 is Failure.ServerError -> failure.errorMessage
